The daily temple notification can only be tapped to open the app. People who get it often want to pass the day's temple on to family, but today they have to open the app, find the temple and copy its name by hand. The notification should offer a Share button that opens the system share sheet with the notification's heading and the temple's Tamil name as plain text. Tapping the body should still open the temple as it does now. When a temple has no name, there is nothing to share, so no Share button should appear.

Today the receiver picks a random temple and builds a single PendingIntent that opens MainLauncher with the temple id. It attaches that PendingIntent as the content intent and posts the notification under an id taken from the current time. The builder chain goes straight from setContentTitle to build(), so the only way to act on the notification is to tap its body. The heading "தினம் ஒரு திருக்கோயில் " is an inline literal in that chain. Any second use of the text would mean copying it.

The feature belongs in the notification itself, as an action button. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and the file already uses NotificationCompat, so no new library is needed. The button's PendingIntent wraps an ACTION_SEND intent of type text/plain. Its text is the heading followed by the temple name on the next line, and Intent.createChooser wraps it so the user always picks a target instead of landing in a remembered default. The chooser starts from a notification, outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it. To reuse the heading for both the title and the shared text, I move it into a constant. setContentTitle gets the exact same string, trailing space included. The shared text uses the trimmed form so the message doesn't end the first line with a stray space.

I keep the share construction in a small private helper next to getNotificationIcon rather than inlining it. onReceive is already long, and the helper can return null when there is nothing to share. That keeps the decision in one place. The builder chain then ends at setContentIntent, the action is added only when the helper returns a PendingIntent, and build() runs afterwards on the same builder. Title, text, ticker, sound, icon and content intent stay exactly as they are.

I considered the TaskStackBuilder that is built but not used, since the PendingIntent is made directly with getActivity. Changing how the body tap navigates is a separate matter, though, and would alter behaviour users already have. I leave it alone. The share action has no need for a back stack anyway.

Request codes need care. PendingIntent matching ignores extras, and every chooser intent has the same action. If the share PendingIntent used a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of an older, still-visible notification's Share button with the newest temple name. Reusing the per-notification id avoids that. It also can't collide with the content intent that uses the same code, because that one targets MainLauncher while this one is an ACTION_CHOOSER intent, so the two never match. The comment above the id says the time is "the PendingIntent request code", which becomes inaccurate once there are two PendingIntents, so I reword it to cover both.

Edge cases: if TempleName_Tamil is null or empty, the current code still posts the notification with empty content text. The new code posts it exactly as before, just without a Share button, because TextUtils.isEmpty makes the helper return null. That needs an android.text.TextUtils import. The button reuses getNotificationIcon() for its icon. Recent Android versions mostly hide action icons, so there's no point adding a separate drawable. The button label and chooser title are plain constants in the same spirit as the existing English ticker. One known limitation: FLAG_AUTO_CANCEL only dismisses the notification when the body is tapped. Pressing the Share button leaves it in the shade. Cancelling it from the action would need a separate receiver, which is beyond this small option. The comment about auto-cancel already speaks only of touching the notification, so it stays true.

As an example, take a random temple whose Tamil name is some string N. Today the notification shows the heading and N, and its only tap target opens MainLauncher with that temple's id. With the new lines it shows the same title and text plus one action labelled "Share". Pressing it opens the system chooser, and the text handed to the chosen app is "தினம் ஒரு திருக்கோயில்" with no trailing space, a newline, then N. With a temple whose name is null, the notification looks the same before and after, with no actions.

Any exception from building the share intent falls into the existing catch, the same as any other failure in onReceive, so a failure still posts nothing instead of crashing the receiver. Callers don't change. The alarm is still set up against this receiver class and the test still sends it a plain broadcast, and nothing they rely on is renamed.

A test next to the existing broadcast test should send the same broadcast and check several things on the posted notification. It should have exactly one action titled "Share". That action's PendingIntent should resolve to an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and an EXTRA_TEXT ending in the random temple's Tamil name. The content intent should still point at MainLauncher with the templeid extra. If the test database can yield a temple without a name, a second case should pin down that the action list is empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,13 +28,17 @@
 import com.eltadex.templestamilnadu.pushnotification.NotifyService;
 
 public class ScheduledNotificationAlarmService extends BroadcastReceiver {
+    private static final String NOTIFICATION_TITLE = "தினம் ஒரு திருக்கோயில் ";
+    private static final String SHARE_ACTION_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share temple";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
             Temples temples=new SQLiteHelper(context).GetRandomTemple();
-            // The current time, cast to int, is both the notification id and the PendingIntent
-            // request code, so each broadcast normally posts its own notification and does not
-            // replace an earlier one.
+            // The current time, cast to int, is both the notification id and the request code of
+            // its PendingIntents, so each broadcast normally posts its own notification and does
+            // not replace an earlier one.
             int id = (int) System.currentTimeMillis();
             String templeName=temples.TempleName_Tamil;
 
@@ -53,13 +58,18 @@
             NotifyService.createChannel(context);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyService.CHANNEL_ID);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification mNotification = builder.setContentTitle("தினம் ஒரு திருக்கோயில் ")
+            builder.setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(templeName)
                     .setTicker("New Temple Alert!")
                     .setSound(soundUri)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentIntent(contentIntent);
+            // Share button: lets the user pass the day's temple on without opening the app.
+            PendingIntent shareIntent = buildSharePendingIntent(context, id, templeName);
+            if (shareIntent != null) {
+                builder.addAction(getNotificationIcon(), SHARE_ACTION_TITLE, shareIntent);
+            }
+            Notification mNotification = builder.build();
             // Dismiss notification once the user touches it.
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             Log.i("Notification Received",Long.toString(System.currentTimeMillis()));
@@ -74,4 +84,21 @@
     private int getNotificationIcon() {
         return R.drawable.notification_icon;
     }
+
+    private PendingIntent buildSharePendingIntent(Context context, int requestCode, String templeName) {
+        // Nothing worth sharing without a name, so no Share button is offered.
+        if (TextUtils.isEmpty(templeName)) {
+            return null;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, NOTIFICATION_TITLE.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, NOTIFICATION_TITLE.trim() + "\n" + templeName);
+        Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+        // Started from a notification, outside any activity, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are not part of PendingIntent matching, so the per-notification request code
+        // keeps an older notification's Share button from picking up a newer temple name.
+        return PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
